Every live thread in the JVM gets its own "dwThread.time" gauge, and there is no way to limit that. An application with large or short-lived thread pools ends up with many series, most of them uninteresting, which costs storage and makes dashboards noisy. Callers should be able to say which threads, by name, get a per-thread gauge, while the process-wide gauge stays as it is. The existing single-argument constructor must keep publishing a gauge for every thread, exactly as today.

Today the constructor registers one process-wide gauge tagged with thread id "-1". Its value function also manages the per-thread gauges. On each read it takes `getAllThreadIds()` and drops gauges of dead threads via `removeDieThread`. For every id without a gauge it fetches the `ThreadInfo` and registers a new gauge tagged with id, name and state. Nothing decides whether a thread deserves a gauge. If `getThreadInfo` returns non-null, the thread gets one. So the number of series grows with the number of threads, and that is what I want to let callers control.

The natural decision point is the thread name. It is the only stable, human-chosen property available at registration. Ids are opaque, and the state tag is frozen at registration anyway, so filtering on state would be misleading. I will accept a `Predicate<String>` applied to `threadInfo.getThreadName()`. A predicate is more flexible than a prefix list or a regex string. The caller can still build either of those into a lambda, and the class stays free of any pattern syntax of its own.

For compatibility, the existing `DWThreadInfo(MeterRegistry)` constructor stays. It delegates to a new two-argument constructor with a filter that accepts every name. The auto-configuration keeps calling the single-argument form and gets exactly today's behaviour. The filter is stored in a final field, but the gauge lambda captures the constructor parameter of the same name, just as its search already uses the `registry` parameter rather than `this.registry`. I reject a null filter with `Objects.requireNonNull` at construction time. Otherwise a null would only fail later, inside a gauge read, where the cause is much harder to find. That needs `java.util.Objects` and `java.util.function.Predicate` imported.

The check goes inside the `MeterNotFoundException` branch, right after the null check on `threadInfo`. That branch is the only place a thread gauge is created, so a single `continue` there is enough. I leave `removeDieThread` alone on purpose. The filter decides registration, not removal. A gauge that exists was accepted when it was registered, and it keeps its name tag from then, as the header comment already says. If a thread is renamed later so that it would no longer match, its gauge stays until the thread dies. This matches how the name and state tags already behave, and I will say so in the header comment.

One cost deserves mention. A rejected thread never gets a gauge, so the search by id tag misses again on every read. Each read then calls `getThreadInfo` and the predicate again for that thread. That is the same amount of work the code already does for a thread that dies between `getAllThreadIds` and `getThreadInfo`. Avoiding it would need a separate set of rejected ids with its own cleanup. That is more state than this option is worth.

There is also the case where the predicate itself throws. The exception escapes the process gauge's value function, just like any failure from the MXBean calls. Micrometer probably turns a failing gauge function into a NaN or a logged warning, depending on the registry, but I still need to check that. I will not add special handling here.

Take a JVM with threads "main" (id 1) and "pool-1-thread-1" (id 20). Under the present code, the first read registers gauges for ids 1 and 20, next to the "-1" gauge registered at construction. With `new DWThreadInfo(registry, name -> name.startsWith("pool-"))`, the first read registers only id 20 next to "-1". On later reads, id 1 misses the search, fails the filter and is skipped again. With the single-argument constructor, both ids are registered as before, since the default filter accepts everything.

A test should build the class with a `SimpleMeterRegistry` and a filter that rejects the current test thread's name. It should read the "-1" gauge once and assert there is no gauge tagged with the current thread's id. With an accepting filter, the same read should produce one. It should also pin down that the single-argument constructor still registers the current thread. Finally, it should check that passing null fails immediately with a `NullPointerException` that names the filter.

@@ -2,9 +2,11 @@
  * Publishes CPU time as Micrometer gauges named "dwThread.time": one for the whole process, tagged
  * with thread id "-1", and one per live thread, tagged with its id, name and state. Per-thread
  * gauges are managed inside the process gauge's value function. Each time the registry reads that
- * gauge, gauges of ended threads are removed and gauges are added for live threads that lack one.
+ * gauge, gauges of ended threads are removed and gauges are added for live threads that lack one
+ * and whose name is accepted by the thread name filter (by default every name is accepted).
  * So thread gauges appear only after the first read, and their name and state tags keep the values
- * seen at registration.
+ * seen at registration. The filter only decides registration: a gauge already registered stays
+ * until its thread ends, even if the thread is later renamed to a name the filter rejects.
  */
 package com.drarenor.app.thread;
 
@@ -16,7 +18,9 @@
 
 import java.lang.management.ThreadInfo;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.OptionalLong;
+import java.util.function.Predicate;
 
 public class DWThreadInfo {
 
@@ -26,9 +30,26 @@
 	private static final String THREAD_ID = "thread.id";
 	private static final String THREAD_NAME = "thread.name";
 	private static final String THREAD_STATE = "thread.state";
+	private final Predicate<String> threadNameFilter;
 
+	/**
+	 * Publishes the process gauge and one gauge per live thread.
+	 *
+	 * @param registry registry the gauges are registered in
+	 */
 	public DWThreadInfo(MeterRegistry registry) {
+		this(registry, threadName -> true);
+	}
+
+	/**
+	 * Publishes the process gauge and one gauge per live thread whose name the filter accepts.
+	 *
+	 * @param registry         registry the gauges are registered in
+	 * @param threadNameFilter decides, by thread name, whether a thread gets its own gauge
+	 */
+	public DWThreadInfo(MeterRegistry registry, Predicate<String> threadNameFilter) {
 		this.registry = registry;
+		this.threadNameFilter = Objects.requireNonNull(threadNameFilter, "threadNameFilter");
 		dwthreadMBean = new DWThreadMBean();
 		// each poll of the JVM gauge also registers gauges for new threads and drops dead ones
 		Gauge.builder(THREAD_TIME_METER, dwthreadMBean, threadMBean -> {
@@ -46,6 +67,11 @@
 							// Null if the thread died after getAllThreadIds; then it gets no gauge.
 							ThreadInfo threadInfo = dwthreadMBean.getThreadMXBean().getThreadInfo(threadId);
 							if (threadInfo == null) {
+								continue;
+							}
+							// Threads whose name the filter rejects get no gauge; having none, they
+							// are checked again on every read.
+							if (!threadNameFilter.test(threadInfo.getThreadName())) {
 								continue;
 							}
 							// Reports the thread's CPU time in nanoseconds; ThreadMXBean returns
